RenderOverlay decides whether the overlay needs its effect, picks a composition group and remembers and launches the effect lambda, all in one nested block. The decision is written as a double negative, so the idle case comes first and the real work sits in the else. The two group keys are bare numbers whose need to differ is explained only in a comment. Please restructure this so the visible-or-loading rule, the effect setup and the group keys can each be read and changed separately. What gets composed, and everything other classes use, must stay exactly as it is.

The block I am about to rework does three jobs at once. It reads isVisible and isLoading to decide whether an effect is wanted, opens one of two replaceable groups depending on the answer, and in the effect case also manages the slot that holds the StateEffectLambda before calling RememberState.launchEffect. The rule itself is simple: run the effect while the controller is visible or loading. The code states the opposite, "not visible and not loading", through two casts and two negations, so the reader has to invert it to learn that the else branch is the interesting one.

I want the rule stated positively and under a name, so a private needsEffect() returns isVisible or isLoading, and the branch that follows puts the effect first and the idle case second. The operand order matters a little. Today isVisible is read first and isLoading is read only when isVisible is false, because the && short-circuits. With || in the same order, exactly the same reads happen. These look like observable state holders read during composition, so an additional read would probably subscribe the scope to isLoading in cases where it is not subscribed now. I therefore avoid copying both values into locals up front.

Two cases show the equivalence. With isVisible true and isLoading false, the present condition evaluates !true, stops there, and falls into the else branch with group key -144841960. In the new form needsEffect() returns true on its first operand and the first branch opens EFFECT_GROUP_KEY, which is that same number. With both flags false, the present condition is true and an empty group is opened with -143455237; the new form gets false from needsEffect() and opens IDLE_GROUP_KEY, again the same value. Visible false with loading true reads both flags and runs the effect in either version.

The effect setup moves into launchOverlayEffect. The thing to protect here is the sequence of composer calls, since remembered slots are matched by position. Inside the effect group the order is changed(this), then rememberedValue(), then possibly updateRememberedValue, then launchEffect, and the helper keeps that order. It opens no group of its own: a new group would alter the structure of the composition for no gain. That leaves the helper depending on its caller having the right group open, which the signature cannot express, so I put a comment on it. Inside it, the unfilled-slot check compares directly against Sentinels2.EMPTY.

The alternative was to let each helper own its whole group, start and end included. I decided against it because the start and end calls would then be scattered over several methods, and the fact that each path emits exactly one group would be harder to check. Keeping both startReplaceableGroup calls side by side in RenderOverlay makes that pairing obvious. I also leave the scrollDirection state where it is, ahead of the branch: it is created outside both groups, so it does not depend on which of them is composed, and moving it into the effect helper would change that.

The group keys become two private constants declared together, with the reason for their difference next to them. Their values must not change, and the old comment about distinct keys moves there rather than being repeated at the branch. Nothing public is renamed or retyped. I know that other code in the program creates this controller, calls RenderOverlay with 0 and a composer, sets isVisible, and reads and writes lastTimestamp and pending directly, so those members stay as they are and both helpers are private.

A test should pin the composer traffic rather than the helpers. With a recording composer, the three flag combinations above should give the expected group key and one balanced group each. In the effect case, a second pass with the controller unchanged should reuse the stored lambda instead of building another, and a pass where changed(this) is true should store a fresh one. The idle case should never reach launchEffect.

@@ -8,6 +8,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AutoSaveController {
+    // The two overlay branches need distinct keys so the slot table can tell them apart.
+    private static final int EFFECT_GROUP_KEY = -144841960;
+    private static final int IDLE_GROUP_KEY = -143455237;
+
     public final MutableNodeVector pending = new MutableNodeVector(new SliderState[16]);
     public final PanelSize isLoading = MutableStateOf.create(Boolean.FALSE);
 
@@ -18,6 +22,12 @@
     public final PanelSize isVisible = MutableStateOf.create(Boolean.TRUE);
 
     public long lastTimestamp = Long.MIN_VALUE;
+
+    // isLoading is read only when isVisible is false.
+    private boolean needsEffect() {
+        return ((Boolean) this.isVisible.getValue()).booleanValue() ||
+                ((Boolean) this.isLoading.getValue()).booleanValue();
+    }
 
     public final void RenderOverlay(int changed, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -34,23 +44,13 @@
                 composer.updateRememberedValue(obj);
             }
             MutableState scrollDirection = (MutableState) obj;
-            // When both flags are false, an empty group is emitted instead. The two branches use
-            // distinct group keys so the slot table can tell them apart.
-            if (!((Boolean) this.isVisible.getValue()).booleanValue() &&
-                    !((Boolean) this.isLoading.getValue()).booleanValue()) {
-                composer.startReplaceableGroup(-143455237);
+            if (needsEffect()) {
+                composer.startReplaceableGroup(EFFECT_GROUP_KEY);
+                launchOverlayEffect(scrollDirection, composer);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceableGroup(-144841960);
-                boolean c3 = composer.changed(this);
-                Object obj3 = composer.rememberedValue();
-                // The effect lambda is rebuilt only when this changed or when no lambda is stored
-                // yet.
-                if (c3 || obj3 == sentinel) {
-                    obj3 = new StateEffectLambda(scrollDirection, this, null, (byte) 3);
-                    composer.updateRememberedValue(obj3);
-                }
-                RememberState.launchEffect((Function2) obj3, composer, this);
+                // When both flags are false, an empty group is emitted instead.
+                composer.startReplaceableGroup(IDLE_GROUP_KEY);
                 composer.endGroup(false);
             }
         } else {
@@ -61,4 +61,16 @@
             composeScope.updateScope = new ComposableLambda4(this, changed, (byte) 18);
         }
     }
+
+    // Opens no group of its own: the caller must already have the effect group open.
+    private void launchOverlayEffect(MutableState scrollDirection, Composer composer) {
+        boolean controllerChanged = composer.changed(this);
+        Object effect = composer.rememberedValue();
+        // The effect lambda is rebuilt only when this changed or when no lambda is stored yet.
+        if (controllerChanged || effect == Sentinels2.EMPTY) {
+            effect = new StateEffectLambda(scrollDirection, this, null, (byte) 3);
+            composer.updateRememberedValue(effect);
+        }
+        RememberState.launchEffect((Function2) effect, composer, this);
+    }
 }
